The app-wide running flag is only kept up to date while a home screen model is alive. If the service stops or starts after that screen has closed but the process is still there, the flag keeps its old value, and anything reading it is told the wrong state. If two home models overlap for a moment, a single failed start also raises the failure toast twice. The flag should follow the service's broadcasts for as long as the process lives once a home model has been created. A failed start should show one toast, and still none while no home model exists.

The running flag lives in CubeApplication, so it lasts as long as the process. The receiver that feeds it lasts only as long as one BroadcastViewModel: init registers mMsgReceiver on the application context, and onCleared unregisters it. Those two lifetimes do not match, and that is the cause of the trouble. Once the model is cleared, nothing in this class hears the service any more, while the flag goes on being readable with whatever value it had last.

Take one sequence. The home screen is open, MSG_STATE_START_SUCCESS arrives and the flag becomes true. The user closes the screen, onCleared unregisters the receiver, and some time later the service sends MSG_STATE_STOP_SUCCESS. Today nobody receives it here, so the flag stays true although the service is down. With the receiver still registered, the same broadcast sets the flag to false, and the next home screen starts from the right value.

The second symptom comes from the receiver being an instance property. HomeActivity obtains the model through viewModels(), so every separate activity instance has its own. A rotation keeps the model, but closing the screen and opening it again quickly can create the new model before the old one is cleared. In that window two receivers are registered for ServiceLauncher.ACTION_ACTIVITY. One MSG_STATE_START_FAILURE then calls Toaster.show twice. Clearing the flag twice is harmless, but the repeated message is not what a single failure deserves.

Both symptoms go away if there is one receiver per process. I turn the anonymous receiver into a private nested object, StateReceiver, which registers itself when the first model is created and never unregisters. The application context is the right owner for that, because it dies with the process and takes the registration with it. The object holds no reference to a model or an activity, so keeping it registered leaks neither. Its mapping from codes to the boolean stays as its comment describes it.

I considered leaving the registration where it is and resetting the flag to false in onCleared or init. That would be wrong whenever the service is still running with the screen closed, which is a normal situation for a service. Asking the service for its state when a model is created would help the reopened screen, and the home screen probably does something of the kind already, which still has to be checked. It would not help a reader of the flag while no home screen exists, and it would leave the doubled toast alone. Registering from the application class would also work, but it moves the job out of this class for no extra gain.

The lasting receiver brings one side effect that I have to hold back. Today a start that fails while no home model exists shows no toast from here, because there is no receiver. With a permanent one, such a failure would suddenly put a message on top of whatever the user is doing. So StateReceiver counts the live models, and the failure branch calls Toaster.show only when the count is above zero. The flag is cleared in either case. With two models alive the count is 2 and the toast is shown once; with none it is 0 and only the flag changes.

Registration has to happen only once, since the receiver is never unregistered. A boolean guards it, and the count goes up only after registration has succeeded. Neither field needs locking: models are created and cleared on the main thread, and a receiver registered without a handler is called there too. The filter and RECEIVER_NOT_EXPORTED are the same as before.

Several comments stop being true and need rewording. The file header says the receiver is active exactly as long as the model, and the one on onCleared says the receiver cannot outlive it. After this, onCleared only reports that a model is gone; the debug line and the super call stay in place.

A test should create a model, clear it, send a stop success and expect the flag to be false. Another should keep two models alive, send one start failure and expect a single toast, then clear both and expect no toast but a cleared flag. Because the registered state is held per process, tests that swap in a fresh application object within one process need care, as the receiver stays bound to the first one.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the service's state broadcasts into the app-wide running flag held by CubeApplication.
- * The receiver is registered on the application context when the model is created and unregistered
- * in onCleared, so it is active exactly as long as the model. Each broadcast carries its message
- * code in the "key" int extra.
+ * One receiver serves the whole process: it is registered on the application context when the first
+ * model is created and stays registered after models are cleared, because the flag outlives them
+ * too. Each broadcast carries its message code in the "key" int extra.
  */
 package com.bratedex.cybercube.ui.home
 
@@ -27,8 +27,30 @@
     /**
      * Codes map onto a single boolean: running and start success set it to true, while not
      * running, start failure and stop success set it to false.
+     *
+     * Shared by all models, so overlapping models do not handle the same broadcast twice. It must
+     * not hold a reference to any of them.
      */
-    private val mMsgReceiver = object : BroadcastReceiver() {
+    private object StateReceiver : BroadcastReceiver() {
+
+        // Models are created and cleared, and broadcasts delivered, on the main thread only.
+        private var registered = false
+        private var liveModels = 0
+
+        fun onModelCreated(application: Application) {
+            if (!registered) {
+                // The service's state broadcasts are sent inside this app only (ServiceLauncher).
+                ContextCompat.registerReceiver(application, this,
+                    IntentFilter(ServiceLauncher.ACTION_ACTIVITY), ContextCompat.RECEIVER_NOT_EXPORTED)
+                registered = true
+            }
+            liveModels++
+        }
+
+        fun onModelCleared() {
+            liveModels--
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent or an unmatched code falls through the when and leaves the flag as it
             // was.
@@ -43,9 +65,11 @@
                     CubeApplication.instance.serviceRunningState().value = true
                 }
                 // Only a failed start also tells the user, through a toast, before the flag is
-                // cleared.
+                // cleared. Without a live model there is no home screen to tell.
                 ServiceLauncher.MSG_STATE_START_FAILURE -> {
-                    Toaster.show(R.string.toast_services_failure)
+                    if (liveModels > 0) {
+                        Toaster.show(R.string.toast_services_failure)
+                    }
                     CubeApplication.instance.serviceRunningState().value = false
                 }
                 ServiceLauncher.MSG_STATE_STOP_SUCCESS -> {
@@ -56,17 +80,15 @@
     }
 
     init {
-        // The service's state broadcasts are sent inside this app only (ServiceLauncher).
-        ContextCompat.registerReceiver(application, mMsgReceiver,
-            IntentFilter(ServiceLauncher.ACTION_ACTIVITY), ContextCompat.RECEIVER_NOT_EXPORTED)
+        StateReceiver.onModelCreated(application)
     }
 
     /**
-     * It unregisters from the same application context it registered on in init, so the receiver
-     * cannot outlive the cleared model.
+     * The receiver stays registered, so the running flag keeps following the service while no
+     * model exists; it is only told that this model is gone.
      */
     override fun onCleared() {
-        getApplication<CubeApplication>().unregisterReceiver(mMsgReceiver)
+        StateReceiver.onModelCleared()
         AppLog.debug("Main ViewModel is cleared")
         super.onCleared()
     }
